The three tests for the post detail page each spell out the same steps to get to the page: log in, pack the post id into extras, and launch the activity. Only the id really differs, and one test also sends a list position, which is easy to overlook among the repeated lines. If the way the page is opened ever changes, three copies must be kept in step. Please have those steps stated once, so each test shows only what is special about its opening. What each test sends to the page and checks must stay as it is.

Each of the three tests begins its real work with the same run of statements. It calls JobSupport.logIn(), makes a Bundle, puts the post id under "dynamicID", and launches DynamicDetailActivity with an Intent built from RuntimeEnvironment.getApplication() and that Bundle. The launch expression is identical character for character in all three. The only differences are the id, "d1", "d2" or "d3", and one extra in the first test, "dynamicPosition" with the value 0.

The trouble is a practical one. The key "dynamicID" is what ties these tests to the page, and it is written out three times. A change to that key, or to how the page is launched, needs three matching corrections. The repetition also hides the one meaningful difference: a reader comparing the tests has to notice a single putInt line to learn that the first test imitates a tap in the community feed while the other two open the page with the id alone.

I want one private static method, openPost, that logs in, builds the Intent and returns the launched activity. The log-in belongs inside it, because in all three tests it comes immediately before the Bundle is made and nothing happens between it and the launch that depends on the test. The order matters to me: the page probably reads the logged-in player while it loads, so log-in has to come first. Keeping both steps in one method means a later test cannot get them the wrong way round.

The position needs some care. The tempting shortcut is to send "dynamicPosition" as 0 from every test, which would leave a single method taking only the id. I don't want that. Two tests currently open the page with no position at all, and whether the page treats a missing position the same as 0 is something I would have to check elsewhere. Sending it everywhere would quietly stop covering an opening without it. So openPost takes the id and a Bundle of further extras, and a shorter form taking just the id passes an empty Bundle.

For the first test, openPost("d1", feed) gives an Intent holding "dynamicID" as "d1" and "dynamicPosition" as 0. That is the same pair the present Bundle holds, only with the id put on the Intent directly and the position merged in through putExtras. For the second test, openPost("d2") gives an Intent holding "dynamicID" as "d2" and nothing more, since merging an empty Bundle adds no keys. The present lines produce exactly that too, and "d3" follows the same pattern.

I put the id on the Intent rather than into the Bundle that the caller hands over, so the method does not alter its argument. putExtras copies the entries across, so the page finds the id and the position side by side in its extras, as it does now. If a caller ever put its own "dynamicID" into the Bundle, that value would win because it is merged second. No test here does so, and guarding against it would be more machinery than a private test helper deserves.

Seeding stays in the tests. The second and third tests seed their article before logging in, and that record is what makes each scenario readable, so folding it into the helper would hide the interesting part. With the call to openPost placed where the log-in stands now, the article is still on the server before the page is launched. The comment in the first test says that the feed's item tap builds this Intent. Once the Intent is no longer built there, that wording would be wrong, so it should instead say that the tap sends the row's position along with the id.

No new case is needed, because the aim is the same behaviour with less repetition. The existing tests pin it down: the first must still find its comments with the position supplied, and the other two must still load their posts from the id alone. None of the waits or assertions needs to change, and the Bundle and Intent imports both stay in use. If one of the tests failed afterwards, I would look first at the extras the Intent carries and at the order of log-in and launch.

@@ -70,15 +70,30 @@
         return texts(list);
     }
 
+    /** Opens the post's page with nothing but its id. */
+    private static DynamicDetailActivity openPost(String id) {
+        return openPost(id, new Bundle());
+    }
+
+    /**
+     * Logs in, then opens the post's page. The log-in comes first so that the page loads with the
+     * test player as me. The extras are whatever the opening screen sends besides the post id.
+     */
+    private static DynamicDetailActivity openPost(String id, Bundle extras) {
+        JobSupport.logIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class)
+                .putExtra("dynamicID", id)
+                .putExtras(extras);
+        return JobSupport.launch(DynamicDetailActivity.class, intent);
+    }
+
     @Test
     public void showsThePostWithItsCommentsAndDeletesMine() {
-        JobSupport.logIn();
-        // The community feed's item tap (InformationMainActivity) builds this Intent.
-        Bundle bundle = new Bundle();
-        bundle.putString("dynamicID", "d1");
-        bundle.putInt("dynamicPosition", 0);
-        DynamicDetailActivity post = JobSupport.launch(DynamicDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class).putExtras(bundle));
+        // The community feed's item tap (InformationMainActivity) sends the row's position along
+        // with the id.
+        Bundle feed = new Bundle();
+        feed.putInt("dynamicPosition", 0);
+        DynamicDetailActivity post = openPost("d1", feed);
         RecyclerView comments = post.findViewById(R.id.rv_comment_one);
         // The "1" in the look count comes from the single watch record on d1.
         await("the post and its comments", () -> comments.getAdapter().getItemCount() == 2
@@ -109,11 +124,7 @@
     public void myCommentIsSavedAndSearchedBack() {
         // d2 has no author and no comments, so the count starts at "(0)".
         server.seed("{\"article\":[{\"id\":\"d2\",\"type\":1,\"content\":\"Doubles tonight\"}]}");
-        JobSupport.logIn();
-        Bundle bundle = new Bundle();
-        bundle.putString("dynamicID", "d2");
-        DynamicDetailActivity post = JobSupport.launch(DynamicDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class).putExtras(bundle));
+        DynamicDetailActivity post = openPost("d2");
         RecyclerView comments = post.findViewById(R.id.rv_comment_one);
         // The search call guards against reading "(0)" before the first load has run.
         await("no comments yet", () -> server.calls("article-comment!search") > 0
@@ -145,11 +156,7 @@
         // d3 is written by the logged-in player, which makes it the author's own post for the more
         // menu.
         server.seed("{\"article\":[{\"id\":\"d3\",\"userId\":\"" + me + "\",\"type\":1,\"content\":\"Selling my old racket\"}]}");
-        JobSupport.logIn();
-        Bundle bundle = new Bundle();
-        bundle.putString("dynamicID", "d3");
-        DynamicDetailActivity post = JobSupport.launch(DynamicDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class).putExtras(bundle));
+        DynamicDetailActivity post = openPost("d3");
         await("the post", () -> texts(post.findViewById(R.id.dynamic_view)).contains("Selling my old racket"));
 
         // The more button is looked up inside the title view, since it is a child of that bar.
